Resetting my own cover picture only half works. The profile header switches to the default cover, but the navigation drawer keeps showing the old cover, and so does the stored logged-in account, until something else refreshes them. Uploading a new cover does not have this problem: after the upload the profile is fetched again, the stored account is updated and the drawer is refreshed. A reset should leave the app in the same consistent state as an upload, so that no screen shows a cover that has already been removed on the server.

The cover picture can change in two ways on the user's own profile. In both cases the server is updated through updateUserSetting with an Account that carries only a header image. What happens after the server accepts the change differs between the two paths.

After a successful upload and settings update, uploadImage calls getProfile(mUserId) again. In the reply it assigns mAccount, passes the call and response to AuthenticationUtils.setAccount, calls getBaseActivity().updateNavData(), and finally runs updateView. So the fresh profile reaches three places: the fragment's own field, the app-wide stored account, and the navigation drawer.

resetCoverPicture does less. On a successful reply it takes the settings response body as mAccount and calls loadCoverPicture(context), and that is all. The header here falls back to the bundled default cover because the returned account has no wide cover. But AuthenticationUtils.setAccount is never called and updateNavData never runs.

Here is a concrete case. Say the user's header image is "abc.jpg". The user opens the option dialog, which offers three rows because the header is neither empty nor " ", and picks reset. The server stores " ". In this fragment the header turns into the default cover. The stored account, however, still probably holds "abc.jpg", so the drawer keeps the old cover after the user leaves this screen. The class header comment already claims that cover reset, like upload, changes the server and then reloads. For the reset path that claim is not true today.

The cause is simple. The reload sequence exists only inline inside the nested callbacks of uploadImage, so the reset path has nothing to reuse and never got an equivalent. My fix is to move that reload into one private method of this fragment and call it from both paths. The method calls getProfile(mUserId), and on success, if getContext() is not null, it sets mAccount, calls AuthenticationUtils.setAccount(call, response), calls updateNavData and runs updateView(getContext()). The body is the same code as today's upload reload, moved and not rewritten. Upload behaviour therefore stays identical: same request, same guard, same order of the three updates, and the success snackbar still shows at once without waiting for the reload.

One option for the reset path is to drop the local update entirely and rely only on the reload. That would be tidier, but there is a catch. getProfile goes through BaseCallback, which only passes on successful replies. If that reload fails, mAccount would still hold the old header image "abc.jpg". The header would keep the old picture, and the option dialog would keep offering "view" and "reset" for a cover that no longer exists. Today's local update avoids that, because it applies the settings reply at once.

So I keep the existing local step exactly as it is: mAccount becomes the response body, and loadCoverPicture(context) shows the default cover right away. The reload then runs alongside it. If the reload succeeds, it replaces mAccount with the full profile, updates the stored account and the drawer, and updateView draws the header again from the same default cover. If it fails, the screen is still as correct as it is today.

The other option is to call AuthenticationUtils.setAccount directly with the settings reply instead of fetching the profile again. I am choosing against it. The upload path deliberately ignores the settings reply and fetches the profile, which suggests the settings reply is not trusted to be a complete account. Storing a possibly partial account as the logged-in user could break other screens that read it. Using getProfile for both paths keeps one source of truth for what gets stored.

For ordering, the reload is started inside the isSuccessful branch of the reset callback, after the local update block, and before the success snackbar. The snackbar still appears at once, just as it does for upload. The reload is started even if the local block was skipped because the body was null. In that case the reload is the only way to get the fresh state. If the fragment has detached by the time the reload replies, the getContext() guard inside the shared method drops the reply. That matches the upload path.

The id used for the reset request stays mAccount.getId(), and the reload uses mUserId, as the upload reload already does. On the own profile these refer to the same user. Callers open the fragment with ids such as the logged-in user id or an account's getId(). The only way to reach resetCoverPicture is row 2 of the dialog, and that row appears only on the own profile when mAccount is non-null, so both values are available. I am not changing the id the reset sends, because nothing in this task calls for it.

Other parts of the file also depend on mAccount being fresh. The avatar tap lambda and showChangeCover both read mAccount when the user taps. After the reload they see the full profile rather than the settings reply, which only helps. loadCoverPicture requires a non-null mAccount. updateView checks for null before calling it, and the local reset step only assigns a non-null body, so that requirement still holds.

Some comments need updating. The comment in uploadImage that describes the inline reload becomes a short note that the profile is fetched again, and the detail moves to the new method's documentation. The resetCoverPicture Javadoc gains a sentence saying that a success now also reloads the profile, as an upload does. The class header comment already describes this behaviour, so it can stay as it is.

Callers of newInstance are not affected. The argument key, the public constants and the public methods keep their names and behaviour. Only private code paths after a successful cover change are different.

A test should drive a reset on the own profile with a fake AccountsService. It should check that getProfile(mUserId) is requested after the successful settings update, that AuthenticationUtils ends up holding the reloaded account with header " ", and that updateNavData is called. A second case should make the reload fail and check that mAccount still reflects the settings reply, so the dialog offers only the "change" row. A third should check that an unsuccessful settings reply triggers no reload and shows the reset-failed snackbar, exactly as today.

@@ -621,19 +621,8 @@
                             dialog.dismiss();
                             if(response.isSuccessful()){
                                 // The profile is fetched again so the stored account, the
-                                // navigation data and the header all show the new cover;
-                                // updateView also reloads and recolors the header.
-                                mAccountsService.getProfile(mUserId).enqueue(new BaseCallback<Account>() {
-                                    @Override
-                                    public void onSuccess(Call<Account> call, Response<Account> response) {
-                                        if(getContext() != null){
-                                            mAccount = response.body();
-                                            AuthenticationUtils.setAccount(call, response);
-                                            getBaseActivity().updateNavData();
-                                            updateView(getContext());
-                                        }
-                                    }
-                                });
+                                // navigation data and the header all show the new cover.
+                                reloadProfileAfterCoverChange();
                                 // The success message appears at once and does not wait for the
                                 // profile reload.
                                 if(getBaseActivity() != null){
@@ -748,7 +737,9 @@
     /**
      * Resets the cover by saving a single space as the header image; showChangeCover and
      * loadCoverPicture both treat that value as no cover. Only row 2 calls this, so mAccount is
-     * non-null.
+     * non-null. On success the header switches to the default cover at once, and the profile is
+     * then fetched again exactly as after an upload, so the stored logged-in account and the
+     * navigation data drop the old cover too.
      */
     private void resetCoverPicture(){
         Account account = new Account();
@@ -771,6 +762,10 @@
                         // the bundled default cover and is recolored from it.
                         loadCoverPicture(context);
                     }
+                    // Like an upload, a reset is followed by a profile reload so the stored
+                    // logged-in account and the navigation data stop showing the old cover. If
+                    // the reload fails, the local update above still keeps this screen right.
+                    reloadProfileAfterCoverChange();
                     if(getBaseActivity() != null){
                         getBaseActivity().showSnackBar(getString(R.string.fragment_user_profile_reset_cover_success));
                     }
@@ -785,6 +780,26 @@
             public void onFailure(@NonNull Call<Account> call, @NonNull Throwable t) {
                 if(getBaseActivity() != null){
                     getBaseActivity().showSnackBar(getString(R.string.network_failure));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the upload and reset paths after the server accepted a new header image. Fetches
+     * the profile again so mAccount, the logged-in account kept by AuthenticationUtils, the
+     * navigation data and the header all reflect the server's current cover; updateView also
+     * reloads and recolors the header. A detached fragment drops the reply.
+     */
+    private void reloadProfileAfterCoverChange(){
+        mAccountsService.getProfile(mUserId).enqueue(new BaseCallback<Account>() {
+            @Override
+            public void onSuccess(Call<Account> call, Response<Account> response) {
+                if(getContext() != null){
+                    mAccount = response.body();
+                    AuthenticationUtils.setAccount(call, response);
+                    getBaseActivity().updateNavData();
+                    updateView(getContext());
                 }
             }
         });
